The two manager-rights checks spell out the same rule by hand. canManageSpace and canManageDocumentsAccess each repeat the blank-user and missing-space guard. Each then tests membership statuses with a chain of separate `contains` calls joined by `||`, and finishes with the super-manager fallback. Which statuses grant which right is buried in those boolean chains, and the only difference between the methods is that PUBLISHER counts for documents access but not for space management. That difference is easy to lose in a later edit.

Each rule should state its granting statuses in one visible place and share one check. Results, call order and short-circuiting must stay exactly as they are.

Two public methods decide manager rights today. canManageSpace returns false when the space is null or the username is blank. Otherwise it fetches the member's statuses, asks whether the set contains MANAGER, and falls back to isSuperManager. canManageDocumentsAccess returns true early when there are no settings or the access-management limitation is off. After that it repeats the same null-space and blank-username guard, stores the statuses in a local, checks `contains(MANAGER) || contains(PUBLISHER)`, and falls back to isSuperManager as well.

The weakness is the idiom, not the outcome. Each method lists the statuses that grant a right as a chain of `contains` calls, so the policy is spread over boolean expressions instead of being declared. The guard and the super-manager fallback are copied between the two methods, so the only real difference between them is one extra `|| statuses.contains(SpaceMembershipStatus.PUBLISHER)`.

If someone later adds a status to one rule, they have to find the right chain and extend it. They also have to remember that the other chain differs on purpose. Nothing in the code says which difference is intended.

The clearer form is to name each rule's granting statuses as a constant set next to the other constants. The membership test becomes a single "does the member hold any of these statuses" question. Java already has that question in `Collections.disjoint`, and Collections is already imported for `Collections.emptyMap()`. So the test reads `!Collections.disjoint(memberStatuses, grantingStatuses)`. The only new import is `java.util.EnumSet`, which is the natural way to build a small fixed set of enum constants.

I wrap each EnumSet in `Collections.unmodifiableSet` so nothing can mutate the policy at runtime. The constants stay private, which means no other class can start relying on them and the public surface of the service does not change.

The repeated guard and fallback move into one private helper. It takes the space, the username and the granting set. It returns false for a null space or a blank username, then checks the member's statuses against the set, then falls back to isSuperManager. canManageSpace becomes a single call with the manager-only set. canManageDocumentsAccess keeps its early `return true` for missing settings or limitation off, then makes the same call with the manager-or-publisher set.

I considered other ways to express the membership test. Streaming the member's statuses and calling `anyMatch(grantingStatuses::contains)` works, but it is longer and less familiar than `disjoint`. Keeping the `contains` chains and extracting only the guard would remove the copy but leave the policy buried. A varargs helper taking statuses inline would still scatter the lists across call sites. A named constant puts each policy where a reader looks for configuration. The file imports no `containsAny` utility; commons-lang3 is the only commons library in use, so `disjoint` is the obvious standard choice.

Behaviour has to stay identical, including evaluation order, because storage and the template service are probably mocked in tests with call expectations. Today both methods check `space == null || StringUtils.isBlank(username)` before touching storage, and the helper keeps that order.

Today the status lookup happens before isSuperManager, and the `||` short-circuits, so a member holding a granting status never triggers the administrator lookups. The helper keeps `!Collections.disjoint(...) || isSuperManager(space, username)` in that order, so the short-circuit is preserved.

In canManageDocumentsAccess, the settings check still comes first. When settings are null or the limitation is off, neither storage nor the ACL is consulted, exactly as before.

Here are some concrete cases, each the same before and after. Take a user whose statuses are {PUBLISHER}, on a space with the limitation on. canManageDocumentsAccess returns true without calling isSuperManager, because the set contains PUBLISHER and `disjoint({PUBLISHER}, {MANAGER, PUBLISHER})` is false. canManageSpace for the same user returns the result of isSuperManager, because {PUBLISHER} contains no MANAGER and `disjoint({PUBLISHER}, {MANAGER})` is true. A user with an empty status set who is a platform administrator gets true from both methods through the fallback. A blank username gets false from canManageSpace and, with the limitation on, from canManageDocumentsAccess, without any storage call.

On edge cases, `getMemberStatuses` probably always returns a non-null set. If it returned null, the current `statuses.contains(...)` and the new `Collections.disjoint(null, ...)` would both throw a NullPointerException, so that case does not diverge either. An EnumSet accepts no null elements, but the granting sets are built from constants, so that limit never matters. `disjoint` works with whatever Set implementation storage returns, so nothing depends on the member set being an EnumSet.

The comment in canManageDocumentsAccess names MANAGER or PUBLISHER explicitly. I reword it to point at the named set so it stays true if the set ever changes. The helper gets a short comment of its own saying what it checks and in which order.

Nothing else needs to move. checkCanUpdateSettings still calls canManageSpace, and its comment still describes what happens. The rest of the service never touches the status chains. isSuperManager and isPlatformAdministrator keep their current bodies.

Tests should pin the distinction that the constants now declare. A PUBLISHER may manage documents access when it is limited but may not manage the space. A plain member with neither status is refused both unless a super-manager path grants it. A blank username is refused without asking storage for statuses. A MANAGER is accepted without the template service or the ACL being consulted, which proves the short-circuit survived.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,6 +57,15 @@
   /** Audit source when the change is applied on the space settings. */
   public static final String   SOURCE_SPACE_SETTINGS = "spaceSettings";
 
+  /** Membership statuses that let a member manage the space itself. */
+  private static final Set<SpaceMembershipStatus> SPACE_MANAGER_STATUSES            =
+                                                                         Collections.unmodifiableSet(EnumSet.of(SpaceMembershipStatus.MANAGER));
+
+  /** Membership statuses that let a member manage documents access when it is limited. */
+  private static final Set<SpaceMembershipStatus> DOCUMENTS_ACCESS_MANAGER_STATUSES =
+                                                                                    Collections.unmodifiableSet(EnumSet.of(SpaceMembershipStatus.MANAGER,
+                                                                                                                           SpaceMembershipStatus.PUBLISHER));
+
   private static final Log     LOG                   =
                                    ExoLogger.getLogger(SpaceSecurityServiceImpl.class);
 
@@ -170,25 +180,17 @@
   @Override
   public boolean canManageDocumentsAccess(Space space, SpaceSecuritySettings settings, String username) {
     // Without settings or with access-management limitation off, anyone may manage documents
-    // access; otherwise MANAGER or PUBLISHER status or super-manager rights are required.
+    // access; otherwise one of DOCUMENTS_ACCESS_MANAGER_STATUSES or super-manager rights are
+    // required.
     if (settings == null || !settings.isLimitAccessManagementOn()) {
       return true;
     }
-    if (space == null || StringUtils.isBlank(username)) {
-      return false;
-    }
-    Set<SpaceMembershipStatus> statuses = getMemberStatuses(space.getSpaceId(), username);
-    return statuses.contains(SpaceMembershipStatus.MANAGER) || statuses.contains(SpaceMembershipStatus.PUBLISHER)
-        || isSuperManager(space, username);
+    return hasGrantingStatusOrIsSuperManager(space, username, DOCUMENTS_ACCESS_MANAGER_STATUSES);
   }
 
   @Override
   public boolean canManageSpace(Space space, String username) {
-    if (space == null || StringUtils.isBlank(username)) {
-      return false;
-    }
-    return getMemberStatuses(space.getSpaceId(), username).contains(SpaceMembershipStatus.MANAGER)
-        || isSuperManager(space, username);
+    return hasGrantingStatusOrIsSuperManager(space, username, SPACE_MANAGER_STATUSES);
   }
 
   @Override
@@ -309,6 +311,18 @@
     }
   }
 
+  private boolean hasGrantingStatusOrIsSuperManager(Space space,
+                                                    String username,
+                                                    Set<SpaceMembershipStatus> grantingStatuses) {
+    // A missing space or a blank username is refused without asking storage; membership statuses
+    // are checked before the super-manager rights, which are consulted only as a fallback.
+    if (space == null || StringUtils.isBlank(username)) {
+      return false;
+    }
+    return !Collections.disjoint(getMemberStatuses(space.getSpaceId(), username), grantingStatuses)
+        || isSuperManager(space, username);
+  }
+
   private boolean isSuperManager(Space space, String username) {
     return isPlatformAdministrator(username)
         || spaceTemplateService.isTemplateAdministrator(space.getTemplateId(), username);
